When the phone picks up the SMS code by itself on the OTP screen, sign-in starts but the six boxes stay as they were, so the user cannot tell that the code arrived. Show the received code in the boxes, as if it had been typed.

When verification completes with an SMS code, the callback stores the code in autoOtp and builds a credential from it. Nothing there touches the input boxes. The user sees empty or half-filled fields while sign-in is already under way, and may start typing a code the app already has. The need is purely one of display: the code is in hand at that point, it just never reaches the screen.

I want to write the digits into the existing boxes rather than assign enteredOtp directly. The digit watcher builds enteredOtp from the text of the boxes and enables the verify button at six characters, so setting the text should keep screen, string and button in agreement, while assigning the string alone would leave the boxes blank. Filling happens right after autoOtp is set and before the credential is created, so the digits are in place by the time sign-in starts. A small private method keeps the loop out of the nested callback.

Take the code 482915 with empty boxes. Today autoOtp becomes 482915 and the boxes stay empty; afterwards they read 4, 8, 2, 9, 1 and 5 in order. If the user has already typed 4 and 7, all six boxes are overwritten, so the stray 7 becomes 8. A code whose length differs from the number of boxes, such as 4829, is not shown at all, since a partial fill would mislead; the credential is still built from it as now. A null code never reaches the new step, because it sits inside the existing null check.

One visible consequence is that the verify button becomes enabled while automatic sign-in is running, just as it does when someone types the code by hand, and I accept that because it leaves a manual way forward if sign-in fails. The watchers probably also move focus along as each box fills, which is worth checking on a device. A test should deliver a six-digit code through the callback and check each box and enteredOtp, then deliver a four-digit one and check that the boxes are unchanged.

@@ -427,6 +427,22 @@
     }
 
     /**
+     * Shows a code that was picked up automatically in the OTP fields, one digit per field.
+     *
+     * @param code The code from the SMS. It is not shown if its length does not match the fields.
+     */
+    private void showReceivedCode(String code) {
+        EditText[] otpFields = {otpField1, otpField2, otpField3, otpField4, otpField5, otpField6};
+        if (code.length() != otpFields.length) {
+            return;
+        }
+        // The text watchers update enteredOtp and the verify button, as for typed digits
+        for (int i = ZERO; i < otpFields.length; i++) {
+            otpFields[i].setText(code.substring(i, i + 1));
+        }
+    }
+
+    /**
      * --------------MOBILE NUMBER VERIFICATION BACKEND-----------------------
      */
     public final void sendVerificationCode(String mobile) {
@@ -448,6 +464,7 @@
                                     String code = phoneAuthCredential.getSmsCode();
                                     if (code != null) {
                                         autoOtp = code;
+                                        showReceivedCode(code); // Let the user see the code that arrived
                                         // Create the credential with the verification ID and code
                                         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
 
